Choosing or opening a whole subtree is noisy today. Every leaf that changes makes each observing ancestor recompute its derived flags and report again, so a large group floods its listeners with half-finished states and repeats the same work many times.

When childChoiceAll, choiceByCode, makeChoiceAll or openAllChild runs, each parent below or at the starting node should refresh its child flags once, after its children are finished, and report that refresh once. Leaves must still report their own changes, final flags must match today's, and single changes outside these calls must climb immediately as before.

The tree keeps its derived flags current through the observer chain. When a child reports a TreeNodeState with code 0, update recomputes isChildChoice and isChildChoiceAvailable and then notifies this node's own observers with code 0. Code 2 does the same for isAllChildOpen. That works well for one tap on one leaf, because one change climbs the tree once.

The bulk methods reuse that path without telling it that more changes are coming. childChoiceAll, choiceByCode, makeChoiceAll and openAllChild all loop over child() and recurse, and each leaf that is written sends its own report. Every such report climbs through all observing ancestors before the loop reaches the next leaf. The cause is therefore in update, which treats each report as if it were the last one.

A small tree shows the cost. Take a root with an interior child A, which has leaves a1 and a2, and a second child that is a leaf B. Every parent observes its children and nothing is chosen. Calling childChoiceAll(true) on the root writes a1, a2 and B. Today A recomputes twice, and the root recomputes three times: twice because A re-notifies and once because of B. A listener on the root therefore receives three code 0 reports for one action, and the first two describe a selection that is still in progress.

The numbers grow with the tree. With ten groups of twenty unchosen leaves, each group recomputes twenty times and the root recomputes two hundred times. Since these flags describe everything below a node, each recompute probably visits the whole subtree, so the root's share of the work grows roughly with the square of the leaf count. Any view that redraws on the root's report would also redraw two hundred times.

I want each interior node to hold back its recompute while its own bulk loop is running, and to do it once when the loop ends. The recursion already passes through every interior node, so each node can look after itself. A depth counter, mBatchDepth, says that a loop is active, and two booleans remember whether a choice report or an open report arrived in the meantime. batchChildUpdate wraps the loop, and update only sets a boolean while the depth is above zero.

With that in place, the same childChoiceAll(true) call runs differently. The changes of a1 and a2 only set mPendingChoice on A. When A's loop ends, A recomputes once and sends one code 0 report, which the root records because its own loop is still active. B's report sets the same boolean on the root. When the root's loop ends, it recomputes once and reports once. The root goes from three recomputes to one, and A goes from two to one.

makeChoiceAll needs slightly more care, because it also writes isChoice on the interior node after the loop. On the same tree the root now recomputes four times: for a1, for a2, for A's own choice and for B. Afterwards it recomputes once. I leave the node's own isChoice write outside the wrapped loop, since it is a genuine change of that node and should still be reported as such. The root therefore sends two reports at the end: the refreshed child flags, and then its own choice. choiceByCode has the same shape whenever the interior node itself matches the code and is enabled.

The final flags come out the same because of the order. A node's refresh happens after all its children have finished, and every nested node has already flushed by then, so it reads the finished state of everything below. Changes in a sibling branch do not belong to this node's child flags, so flushing A before B is written is safe. The root flushes last and sees both.

I considered making update re-notify only when a flag really changes. That would reduce the reports, but it would also change ordinary single taps: a second chosen leaf often leaves isChildChoice at true, and a listener that counts chosen items would then hear nothing from the parent. It would not avoid the recomputes either. Another option is to write the leaves silently and refresh from the top, but then anything observing a leaf would miss the change that it has to draw. Holding back only the parent's reaction keeps the leaf reports intact.

The depth is a counter rather than a boolean because listeners run in the middle of the loop. If a listener on a leaf starts another bulk call on the same node, the inner call must not flush or switch off the holding for the outer one. With a counter, the inner call returns at depth one and the outer call flushes at zero. Each pending boolean is cleared before its refresh, so a listener that starts a new bulk call from the parent's report begins from a clean state.

A listener can also throw. Today the leaves written before the exception have already climbed, so the parents reflect them. I keep that by lowering the depth and flushing in a finally block: the parents still pick up the partial change, and the exception continues to the caller. Without it, a node could stay in the holding state and ignore every later report from its children, which would be much worse than the noise I am removing.

Some cases should not move at all. If childChoiceAll(true) runs on a subtree whose leaves are all chosen, no leaf is written, nothing is pending and no refresh is sent, just as today. A single leaf change outside a bulk call finds depth zero and climbs immediately. If a bulk call starts on A instead of the root, the root is not holding, so it simply reacts to A's one refresh instead of two. The bulk enable and disable methods need nothing, because update ignores code 1.

One timing difference is worth stating. A listener on a leaf that reads its parent's isChildChoice during a bulk call sees the earlier value until the parent's own refresh arrives. A view that listens to the parent for the parent's flags is unaffected. TeamTypeTreeNode extends this class, and childChoiceAll is open, so whether it overrides that method still has to be checked. An override that loops on its own would remain correct, but would keep its repeated recomputes at that level. The file's header and the comment on childChoiceAll both describe how flags follow changes, so they need to mention the delay.

A test should build the tree with A, a1, a2 and B, register each parent on its children and count the root's reports. childChoiceAll(true) should give one code 0 report from the root, with isChildChoice and isChildChoiceAvailable both true when it arrives, and one report from each leaf. A second identical call should give none. I would also pin down makeChoiceAll with two root reports, a listener that starts a nested bulk call, and a listener that throws, after which a single leaf change must still climb immediately.

@@ -3,8 +3,9 @@
  * TreeNodeState codes and also observes other nodes. When a node is registered as an observer of
  * its children, a choice change (code 0) or open change (code 2) below makes update recompute the
  * parent's derived flags and re-notify, so the change climbs toward the root. Recursive methods
- * push choice, enable and open state down a subtree, and the gen methods read the resulting flags
- * to build nested maps.
+ * push choice, enable and open state down a subtree; while choice or open state is pushed, each
+ * interior node holds back that recompute and does it once after its children are done. The gen
+ * methods read the resulting flags to build nested maps.
  */
 package cn.obbenix.app.login.pojo
 
@@ -18,6 +19,15 @@
     Observer {
 
     private var mParent: TreeNode? = null
+
+    // 批量操作的嵌套层数, 大于 0 时 update 只做记录
+    private var mBatchDepth: Int = 0
+
+    // 批量操作期间子节点的选中状态有变化
+    private var mPendingChoice: Boolean = false
+
+    // 批量操作期间子节点的打开状态有变化
+    private var mPendingOpen: Boolean = false
 
     // 是否被选中
     var isChoice: Boolean = false
@@ -182,8 +192,10 @@
                     open
                 }
             }
-            child().forEach {
-                it.openAllChild(open, isRoot)
+            batchChildUpdate {
+                child().forEach {
+                    it.openAllChild(open, isRoot)
+                }
             }
         } else if (isOpen != open) {
             isOpen = open
@@ -221,12 +233,15 @@
     }
 
     /**
-     * Only leaves are written, and only when different; interior flags follow through update.
+     * Only leaves are written, and only when different; interior flags follow through update, once
+     * per interior node after its children are done.
      */
     open fun childChoiceAll(choice: Boolean) {
         if (hasChild()) {
-            child().forEach { child ->
-                child.childChoiceAll(choice)
+            batchChildUpdate {
+                child().forEach { child ->
+                    child.childChoiceAll(choice)
+                }
             }
         } else if (isChoice != choice) {
             isChoice = choice
@@ -239,8 +254,10 @@
      */
     fun choiceByCode(code: String) {
         if (hasChild()) {
-            child().forEach {
-                it.choiceByCode(code)
+            batchChildUpdate {
+                child().forEach {
+                    it.choiceByCode(code)
+                }
             }
             if (this.code == code && isEnable) {
                 isChoice = true
@@ -275,8 +292,10 @@
      */
     fun makeChoiceAll() {
         if (hasChild()) {
-            child().forEach {
-                it.makeChoiceAll()
+            batchChildUpdate {
+                child().forEach {
+                    it.makeChoiceAll()
+                }
             }
             isChoice = true
         } else {
@@ -373,20 +392,69 @@
         // Arguments that are not TreeNodeState, and code 1, have no effect.
         when ((arg as? TreeNodeState)?.state) {
             0 -> {
-                // Re-notifying as this node's own code 0 lets ancestors that observe it refresh in
-                // turn.
-                isChildChoice = judgeIsChildChoice()
-                isChildChoiceAvailable = judgeIsAvailableChildChoice()
-                setChanged()
-                notifyObservers(TreeNodeState(0, this))
+                if (mBatchDepth > 0) {
+                    mPendingChoice = true
+                } else {
+                    refreshChildChoice()
+                }
             }
             2 -> {
-                // Re-notifying with code 2 carries the open state up the same way.
-                isAllChildOpen = allChildOpen
-                setChanged()
-                notifyObservers(TreeNodeState(2, this))
-            }
-        }
+                if (mBatchDepth > 0) {
+                    mPendingOpen = true
+                } else {
+                    refreshChildOpen()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block while update only records what children report, then refreshes once. Calls may
+     * nest on the same node; only the outermost one refreshes, even if block throws.
+     */
+    private inline fun batchChildUpdate(block: () -> Unit) {
+        mBatchDepth++
+        try {
+            block()
+        } finally {
+            mBatchDepth--
+            if (mBatchDepth == 0) {
+                flushChildUpdate()
+            }
+        }
+    }
+
+    /**
+     * Each mark is cleared before its refresh, since observers may start another batch.
+     */
+    private fun flushChildUpdate() {
+        if (mPendingChoice) {
+            mPendingChoice = false
+            refreshChildChoice()
+        }
+        if (mPendingOpen) {
+            mPendingOpen = false
+            refreshChildOpen()
+        }
+    }
+
+    /**
+     * Re-notifying as this node's own code 0 lets ancestors that observe it refresh in turn.
+     */
+    private fun refreshChildChoice() {
+        isChildChoice = judgeIsChildChoice()
+        isChildChoiceAvailable = judgeIsAvailableChildChoice()
+        setChanged()
+        notifyObservers(TreeNodeState(0, this))
+    }
+
+    /**
+     * Re-notifying with code 2 carries the open state up the same way.
+     */
+    private fun refreshChildOpen() {
+        isAllChildOpen = allChildOpen
+        setChanged()
+        notifyObservers(TreeNodeState(2, this))
     }
 
 }
